The geofence editor only understands a coordinate typed as a bare decimal number in its own field. Someone who copies a position from a map gets "52.5200, 13.4050" or 52°31'12"N 13°24'18"E, and has to split and convert it by hand, which is where signs and digits go wrong. Let the form take degree signs, minutes, seconds and hemisphere letters in either field, and a whole position pasted into the latitude field while longitude is blank, with each half checked as its own coordinate. Anything ambiguous must still be refused, and plain numbers must behave as today.

The geofence branch reads the latitude and longitude texts and gives each one straight to vd7.X. The comment beside those calls states the contract: a null result counts as invalid input for that field. So whatever vd7.X does not recognise as a number ends as an error, however clear the text is to a person. That is the whole cause of the awkwardness. The later checks and the save only ever need two Double values, and they do not care how those values were written.

Positions rarely start life as two bare decimals. Maps hand out a pair in one string, or degrees with minutes and seconds and a letter for the hemisphere. Converting 13°24'18"E by hand is easy to get wrong, and a lost minus sign for a southern or western place still yields a number within the bounds, so the form would accept the wrong spot without complaint. Reading the notation directly removes that step.

I want the conversion to sit exactly where the texts become numbers. The local variables latitude and longitude keep their names and their Double type, null still means unreadable, and the bounds comparison and the unboxing before the save go on working on decimal degrees. Nothing new has to be stored either: the SettingsManager.GeoFence constructor receives the same kinds of values as before, so a fence typed in minutes and seconds is saved like any other.

The first rule inside parseCoordinate is that vd7.X gets the untouched text and its answer wins whenever it is not null. I do not want to replace it with my own number pattern, because that could subtly change which plain inputs are accepted. With this order, "52.52" gives 52.52 both today and afterwards, and only texts that vd7.X turns down reach the COORDINATE pattern. The radius keeps its own vd7.Y call and is not part of this.

Take 52°31'12"N as the latitude with a plain longitude beside it. Under the present lines vd7.X sees the degree sign and the quotes, which are not part of a number, so the result is null and the latitude is invalid. Under the new lines the pattern yields 52, 31, 12 and N, and the value is 52 plus 31/60 plus 12/3600, which is 52.52 up to floating-point rounding. Likewise "33.8688° S" becomes -33.8688, because S is the negative letter for latitude.

The letter has to belong to the axis. Latitude is read with N and S, longitude with E and W, and any other letter makes the result null. This catches a position pasted in the wrong order when it carries letters: in "13.4 E, 52.5 N" the first half is refused as a latitude instead of being stored as 13.4 north. Without letters a swapped pair cannot be detected, and I do not try to guess.

A sign together with a letter is refused as well. "-33.8 S" could mean 33.8 south or a double negation, and choosing one silently would put the fence in the wrong hemisphere for whoever meant the other. For the unlettered form I keep the sign as a separate group instead of parsing it along with the degrees. That matters for a place just south of the equator: -0°30' has to become -0.5, and a sign read through the number zero would be lost before the minutes are applied.

Minutes and seconds of 60 or more are refused, and only the last part given may have a fraction. 52.5°30' is not a notation anyone writes on purpose, so refusing it is safer than adding it up to 53. The pattern also insists on a degree sign before minutes can appear. Otherwise a text such as 525' could be split by backtracking into 52 degrees and 5 minutes, which is a nasty way to misread a typing slip.

The pair is the part with the most room for surprise, so I keep its trigger narrow. It is considered only when the longitude field is blank; if both fields hold text, each is read by itself and nothing the user typed is overridden. The halves must be separated by a comma followed by whitespace, or by whitespace after an N or S. Splitting has to give exactly two parts, so "52.5, 13.4, 30" stays unsplit and fails as a latitude.

The whitespace after the comma is deliberate. In many locales "52,52" is a decimal number, and with a blank longitude a looser rule would save a fence at 52 north, 52 east. Requiring the space leaves that input an error. The cost is that "52.52,13.405" without a space is still refused, which I accept: an error shows the user something to fix, whereas a misplaced fence does not. Treating the comma as a decimal mark is the alternative, but it would collide with the very pair format this is meant to read.

With "52.5200, 13.4050" in the latitude field and nothing in longitude, the present lines try to convert the whole string and get null for latitude. The new lines split it first, so vd7.X receives "52.5200" and "13.4050" separately and both succeed. If the second half is unreadable, as in "52.5, abc", latitude is fine and longitude is the null one. The user is then pointed at the half that is actually wrong, since the checks run name, latitude, longitude, radius and report the first failure.

The bounds need no change, because they apply to the converted value. 90°0'0"N converts to exactly 90.0 and passes, while 90°0'1"N comes out slightly above 90 and fails. I do not duplicate a range check in the parser; a second limit there could drift from the first. I also leave the text fields as typed instead of rewriting them, since the parsed values are all the save needs and the same text parses the same way on the next attempt.

Two details concern the platform. I write digits as [0-9] instead of the shorthand class, because on Android the shorthand can match digits of other scripts, and I would rather refuse those than depend on how Double.parseDouble treats them. The degree and prime characters are unicode escapes, so the pattern does not depend on the encoding the source is compiled with. Constructors and slots stay as they are; ChipBarFormWidget and OverlayPanelLambda build this class with kinds 5 and 6, so their calls compile unchanged.

Tests should pin the plain decimal path first, then the degree forms with values, including -0°30', "33.8688° S" and the 60-minute refusal. For pairs I would cover the decimal and the lettered form, the swapped lettered pair, "52,52" with a blank longitude staying an error, and a pair in the latitude field being refused when longitude already has text. Degree results want a small tolerance, since the divisions by 60 and 3600 are not exact. Going through invoke() with a recording save callback would also confirm that the saved fence holds decimal degrees.

@@ -6,6 +6,9 @@
  * 10 update state holders and hand background tasks to BuildersKt.launch. The seven Object slots hold
  * different types for each kind, so every constructor must put values in the slots its branch
  * reads.
+ *
+ * Kind 4 also reads coordinates the way maps print them: with a degree sign, minutes, seconds and a
+ * hemisphere letter, or as a whole "latitude, longitude" pair typed into the latitude field.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,30 @@
 import kotlin.text.StringsKt;
 
 public final class AutomationTaskLambda implements gs2 {
+
+    /**
+     * One unsigned decimal number as a capturing group. The digits are spelled out because the
+     * shorthand class can also match digits of other scripts on Android.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * A coordinate in map notation. The groups are sign, degrees, minutes, seconds and hemisphere
+     * letter, and only the degrees are required. Minutes need a degree sign before them, so that
+     * the digits of a single number are never split into degrees and minutes.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-])?" + NUMBER + "\\s*"
+                    + "(?:\u00B0\\s*"
+                    + "(?:" + NUMBER + "\\s*['\u2032]\\s*"
+                    + "(?:" + NUMBER + "\\s*[\"\u2033]\\s*)?)?)?"
+                    + "([NSEWnsew])?");
+
+    /**
+     * Separates the halves of a pair: a comma followed by whitespace, or whitespace after a
+     * latitude letter. A comma alone does not count, because "52,52" may be a decimal number.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile(",\\s+|(?<=[NSns])\\s+");
 
     /**
      * Selects the branch of invoke(). Values 0 to 9 have their own case, and any other value, such
@@ -113,10 +142,23 @@
                         pa7 radiusState = (i55) this.fifth;
                         pa7 nameState = (i55) this.sixth;
                         i55 errorState = (i55) this.seventh;
-                        // Each text field is converted with vd7.X or vd7.Y, and a null result is
-                        // treated below as invalid input for that field.
-                        Double latitude = vd7.X((String) latitudeState.getValue());
-                        Double longitude = vd7.X((String) longitudeState.getValue());
+                        String latitudeText = (String) latitudeState.getValue();
+                        String longitudeText = (String) longitudeState.getValue();
+                        // A whole position pasted into the latitude field fills both coordinates,
+                        // but only while the longitude field is blank, so typed text is never
+                        // overridden.
+                        if (StringsKt.isBlank(longitudeText)) {
+                            String[] pair = splitCoordinatePair(latitudeText);
+                            if (pair != null) {
+                                latitudeText = pair[0];
+                                longitudeText = pair[1];
+                            }
+                        }
+                        // The coordinates are converted with parseCoordinate and the radius with
+                        // vd7.Y, and a null result is treated below as invalid input for that
+                        // field.
+                        Double latitude = parseCoordinate(latitudeText, 'N', 'S');
+                        Double longitude = parseCoordinate(longitudeText, 'E', 'W');
                         Float radius = vd7.Y((String) radiusState.getValue());
                         // The checks run in a fixed order (name, latitude, longitude, radius), and
                         // only the first failure sets a message. For example, with a valid name,
@@ -127,7 +169,8 @@
                         } else if (latitude != null) {
                             double latitudeValue = latitude;
                             // The bounds are inclusive, so 90.0 and -90.0 pass while 90.5 fails.
-                            // Longitude follows the same rule with 180.
+                            // Longitude follows the same rule with 180. Both are compared after
+                            // conversion to signed decimal degrees, whatever notation was typed.
                             if (-90.0 <= latitudeValue && latitudeValue <= 90.0) {
                                 if (longitude != null) {
                                     double longitudeValue = longitude;
@@ -161,7 +204,8 @@
                             double longitudeValue = longitude;
                             float radiusValue = radius;
                             // The new fence keeps the id of the fence being edited, while the name
-                            // and coordinates come from the form.
+                            // and coordinates come from the form. The coordinates are stored as
+                            // decimal degrees even if they were typed in minutes and seconds.
                             onSave.invoke(new SettingsManager.GeoFence(id, name, latitudeValue, longitudeValue, radiusValue));
                         }
                         return unit;
@@ -272,6 +316,63 @@
         this.fifth = actionsState;
     }
 
+    /**
+     * Splits a text such as "52.5200, 13.4050" into its latitude and longitude halves. Returns null
+     * unless there are exactly two halves; whether each one is readable is left to parseCoordinate.
+     */
+    private static String[] splitCoordinatePair(String text) {
+        String[] parts = PAIR_SEPARATOR.split(text.trim(), -1);
+        return parts.length == 2 ? parts : null;
+    }
+
+    /**
+     * Converts one coordinate to signed decimal degrees, or returns null if it cannot be read. The
+     * two letters are the hemispheres of the axis: 'N' and 'S' for latitude, 'E' and 'W' for
+     * longitude. The range of the result is not checked here.
+     */
+    private static Double parseCoordinate(String text, char positive, char negative) {
+        // A plain number keeps the meaning vd7.X gives it, and only other texts are matched
+        // against the map notation.
+        Double plain = vd7.X(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = COORDINATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String degrees = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        String hemisphere = matcher.group(5);
+        // Only the last part given may have a fraction, so 52.5 degrees 30 minutes is refused.
+        if (minutes != null && degrees.contains(".")) {
+            return null;
+        }
+        if (seconds != null && minutes.contains(".")) {
+            return null;
+        }
+        double minuteValue = minutes == null ? 0.0 : Double.parseDouble(minutes);
+        double secondValue = seconds == null ? 0.0 : Double.parseDouble(seconds);
+        if (minuteValue >= 60.0 || secondValue >= 60.0) {
+            return null;
+        }
+        double value = Double.parseDouble(degrees) + minuteValue / 60.0 + secondValue / 3600.0;
+        // The sign is applied last, so that minus 0 degrees 30 minutes gives -0.5.
+        boolean negated = "-".equals(sign);
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            // A sign next to a letter is ambiguous, and a letter of the other axis means that
+            // the coordinates were swapped.
+            if (sign != null || (letter != positive && letter != negative)) {
+                return null;
+            }
+            negated = letter == negative;
+        }
+        return negated ? -value : value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
